When the upload finishes, the server's reply is not handled reliably. The body is fetched inside the UI callback, so a slow or long reply can freeze or break the screen. A reply that is not JSON escapes the error handling, although it is meant to count as a failed verification. An empty reply fails without the notice meant for missing data.

Please make every completed upload end in a clear result: malformed or empty text shows the failure screen, an empty reply also shows the existing notice, and waiting for the reply never blocks the UI. Valid replies must behave as today.

The trouble starts with where the reply is read. Today convertResponse returns null, and onSuccess then goes to response.getRawResponse().body().string() for the text. onSuccess sets views through initView and shows a Toast, so it has to run on the main thread, and string() pulls whatever is still on the socket. If a small reply arrived together with the headers, that probably works by luck. If it did not, the screen stalls, or Android refuses the socket read with its own unchecked exception for network use on the main thread.

The second fault is in the catch clause. It accepts only IOException, while JSON.parseObject signals bad syntax with JSONException, which is unchecked. The comment above the check promises that unparseable text counts as failure, but such text never reaches that check. The exception leaves onSuccess before isSuccess, isUpload or initView are touched. The user is then left with a crash rather than an answer, and a main-thread network exception takes the same way out.

The third fault is smaller and sits in the same lines. string() gives back a string, never null, so the fallback to response.body() is dead, and so is the Toast guarded by result == null. The comment there says the message is for the case where no text was produced. In practice that case is an empty string, and the guard does not recognise it.

The conversion hook is the natural home for the read. As the library is built, convertResponse runs on the background side before the result is posted, it may throw anything, and it already has the raw response in hand. Returning response.body().string() from it means onSuccess finds the finished text in response.body(). I prefer this to starting a thread inside onSuccess, which would need its own way back to the main thread and its own handling of a closed screen. Merely widening the catch would hide the main-thread exception and turn good verifications into failures.

With the read gone, nothing in onSuccess can throw IOException, and the compiler rejects a catch for a checked exception that cannot occur. That clause and its import therefore go, and JSONException takes their place. I keep the try around the parse alone: on a syntax error data stays null, and the normal path continues. One assignment of isSuccess from data != null && data.isOK() then covers every outcome, so the three copies of the flag and initView sequence become one. I catch JSONException and not every runtime exception, so that a programming mistake in the screen code is not mistaken for a bad reply.

Take the reply <html>login</html>, as a captive portal might send. At present parseObject throws, the IOException clause does not match, and initView is never called. Afterwards the exception is printed, data is null, isSuccess becomes false and initView runs. For an empty reply, parseObject returns null both before and after, so the failure screen appears either way; the difference is that result.isEmpty() now lets the Toast through. A reply whose code is "000000" gives a parsed object with isOK() true, and ends in isSuccess = true as it does now.

A connection that drops in the middle of the body takes another route. Today it is the IOException caught in onSuccess, which shows failure. In future string() throws inside convertResponse, and the library should hand that to onError. That callback probably ends in the same failure screen, but this needs confirming. It is also worth checking whether a cache mode is configured globally for the HTTP library, since the converted value is now real text and no longer null.

A test should feed the callback four replies: a valid success, valid JSON with another code, HTML and an empty string. It should assert the final isSuccess, that isUpload is false, and that the notice appears only for the empty one. A further case with a delayed body should confirm that the read happens off the main thread and that the full text still reaches onSuccess.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvinex.youdun.authentication.R;
 import com.obnetix.authenticaition.bean.CardData;
 import com.obnetix.authenticaition.bean.ResponseData;
@@ -29,7 +30,6 @@
 import com.rpc.manager.RPCSDKManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,35 +130,24 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // convertResponse has already read the whole body, so this is text in memory and
+                // nothing here touches the network.
+                String result = response.body();
+                ResponseData data = null;
                 try {
-                    // The raw OkHttp body is read directly because convertResponse returns null.
-                    // response.body() serves only as a fallback.
-                    String result = response.getRawResponse().body().string();
-                    if(result == null){
-                        result = response.body();
-                    }
-                    ResponseData data = JSON.parseObject(result,ResponseData.class);
-                    // Success needs both a parsed object and resp_code "000000". Unparseable or
-                    // empty text counts as failure.
-                    if(data != null && data.isOK()){
-                        isSuccess = true;
-                        isUpload = false;
-                        initView();
-                    }else {
-                        isSuccess = false;
-                        isUpload = false;
-                        initView();
-                        // The toast appears only when neither body source produced text.
-                        if(result == null){
-                            Toast.makeText(VerificationActivity.this,"上传成功，但返回数据为null（response.body()），需服务器查看接口",Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } catch (IOException e) {
+                    data = JSON.parseObject(result,ResponseData.class);
+                } catch (JSONException e) {
+                    // Text that is not JSON, such as an HTML page, leaves data null.
                     e.printStackTrace();
-                    isSuccess = false;
-                    isUpload = false;
-                    initView();
+                }
+                // Success needs both a parsed object and resp_code "000000". Unparseable or
+                // empty text counts as failure.
+                isSuccess = data != null && data.isOK();
+                isUpload = false;
+                initView();
+                // The toast appears only when the server sent no text at all.
+                if(result == null || result.isEmpty()){
+                    Toast.makeText(VerificationActivity.this,"上传成功，但返回数据为null（response.body()），需服务器查看接口",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -195,8 +184,9 @@
 
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
-                // Returning null leaves all parsing to onSuccess.
-                return null;
+                // Runs off the main thread, so the body is read here; string() also closes it.
+                // A failed read is thrown to the library. Parsing is left to onSuccess.
+                return response.body().string();
             }
         });
     }
